Every value a component submits makes the form re-evaluate visibility for all its components and re-run the render callback. A host that prefills or restores several fields therefore pays for one full pass and one render per field, and the view shows half-filled states on the way.

Hosts should be able to call `updateComponents` with a block that works on the components, and get at most one refresh and render when it ends, even if the block throws. Submitting the form or registering a render callback inside the block must still see up-to-date visibility. Outside such a block, nothing changes.

Each component gets an `onSubmit` hook at construction, and that hook calls `refreshComponents`. That function walks every component, asks `visibilityResolver` whether it should be visible, and then invokes `renderCallback`. For a person typing into one field at a time this is right: one value arrives, the whole form is brought up to date, the view redraws.

It is a poor fit when code submits several values in a row. Each submission is treated as if it were the last one, so the work grows with the product of the fields filled and the fields in the form. The view also draws states nobody asked for, such as a field that appears after the second value and goes away again after the third.

Take a form with three components, `email`, `country` and `consent`, and a host that submits a value to each. Under the present lines the hook fires three times, each firing makes three calls to `determineComponentVisibility`, and the render callback runs three times: nine visibility decisions and three renders. With the same submissions made inside one `updateComponents` block, the three firings only mark the form as out of date, and the end of the block makes three decisions and one render.

I want the host to say explicitly where a group starts and ends. The alternative is to coalesce automatically, for instance by posting the refresh to run later. That would change what every existing caller gets today, because visibility and the render are current by the time the hook returns. It would also bring a scheduler into a class that is plain synchronous code. An explicit block leaves the ordinary path alone.

The block receives the component list as its argument. `components` is a private constructor property, and `onRender` hands the same list to its callback, so passing it here follows an existing pattern and exposes nothing new. It also spares the host from keeping a reference captured in an earlier render just to be able to prefill.

Two facts need tracking while a block is open, and they are not the same fact. One is that visibility no longer matches the submitted values; the other is that the view is owed a render. A submission sets both. A failed validation owes a render but leaves visibility correct. Registering a callback settles both, since it renders on the spot. A single flag would either recompute for nothing or lose one of these cases, so I keep `isVisibilityStale` and `isRenderPending` apart.

Nesting is likely once helpers start using the block themselves, so I count depth and do not use a boolean. With a boolean, an inner block ending would switch normal refreshing back on while the outer one is still running. With `updateDepth`, only the return to zero triggers the pending work, and an inner block simply folds into the outer one.

The most important edge case is `submitForm` called inside the block. `validateForm` decides what to check from `isVisible`, and with refreshes held back that value can be old. Suppose `country` receives a value that should reveal a required `region` field, and the block then submits the form. If I only postponed the refresh, `region` would still be hidden, its check would be skipped, and an incomplete form could pass. So `validateForm` first brings visibility up to date if it is stale, and `region` is validated just as it is today, when the hook has already run by then.

When validation fails, the present code invokes the callback straight away so the view can show the new results. Inside a block I route that through the same `requestRender` as everything else, so it joins the one render at the end. Outside a block the depth is zero and the callback runs immediately, as now. The surrounding null check goes away because the safe call in `requestRender` does the same job. A submission that passes inside a block still leaves the earlier render owed, so that render comes after the form has been handed on; I think that is acceptable, and it is worth stating in the comment on `submitForm`.

`onRender` promises to call the new callback at once, and I keep that promise inside a block as well. A callback that silently waited would surprise anyone who registers and expects a first draw. It does have to draw the truth, though, so stale visibility is resolved first. The pending render is then cleared before the callback runs, because this very call pays for it. Clearing it beforehand matters: if the callback itself submits a value while the block is open, the flag is set again and the closing render still happens.

If the block throws, the values submitted before the exception are already in the components. Leaving visibility and the view behind them would be worse than refreshing, so the closing work sits in a `finally` and the exception then carries on to the caller. The depth has to come back down there too, otherwise one failed prefill would freeze the form for good. Should the render callback also throw at that point, its exception would replace the first one; I accept that.

One assumption has to be checked. Today several submissions mean several visibility passes, and with the block there is only one. If the resolver decides from submitted values, which it probably does, the last pass alone determines the outcome and the result is the same. If it also reads `isVisible` of other components, a chain of dependencies might settle over repeated passes, and one pass could stop short. The initial pass at construction is also a single one, so I do not see this as a new demand on it, but a test with a chained dependency would settle it.

Inside the block, `isVisible` keeps its earlier value until the block ends or something needs it, and the documentation of `updateComponents` has to say so. I add no locking. The present code mutates visibility and the callback without any, so it most likely expects a single thread, and a plain counter fits the same expectation.

Tests should count callback invocations. Three submissions in a block give one render after the initial one, while the same three outside give three. A block that submits nothing renders nothing. Nested blocks render once, at the outer end. A block that throws after one submission still renders once, passes the exception on, and leaves a later single submission refreshing immediately. Beyond the counts, I want one case where a value reveals an invalid required field and the form is submitted within the same block, which must fail, and one where a callback registered mid-block sees the new visibility on its first call.

@@ -2,7 +2,8 @@
  * Holds a form's styling and its components, keeps component visibility current, and passes submit
  * and decline to CustomFormRegistry by formId. At construction each component gets its initial
  * visibility and an onSubmit hook that recomputes visibility for all components and re-runs the
- * render callback. onRender stores that callback and calls it at once. submitForm validates only
+ * render callback. updateComponents holds both back while its block runs and does them once at the
+ * end. onRender stores the render callback and calls it at once. submitForm validates only
  * visible components. On failure it re-renders and returns a message naming each invalid
  * component. On success it hands the components to the registry.
  */
@@ -27,8 +28,24 @@
     private var renderCallback: ((components: List<MDFormComponent<*>>) -> Unit)? = null
     private val visibilityResolver = ComponentVisibilityResolver()
 
+    /**
+     * Number of updateComponents blocks currently open. Refreshes are held back while above zero.
+     */
+    private var updateDepth = 0
+
+    /**
+     * True when a component has submitted a value that visibility does not reflect yet.
+     */
+    private var isVisibilityStale = false
+
+    /**
+     * True when a render was asked for inside an open updateComponents block.
+     */
+    private var isRenderPending = false
+
     init {
-        // Visibility is re-evaluated for all components whenever any component submits a value
+        // Visibility is re-evaluated for all components whenever any component submits a value, or
+        // once at the end of an updateComponents block
         this.components.forEach { component ->
             component.isVisible =
                 visibilityResolver.determineComponentVisibility(component, components)
@@ -39,6 +56,10 @@
     }
 
     private fun validateForm(): MDFormSubmissionResult {
+        // Inside an updateComponents block visibility may lag behind the submitted values, and it
+        // decides below which components are checked.
+        refreshVisibilityIfStale()
+
         // Hidden components are skipped, so they may keep results from an earlier validate().
         this.components.forEach { component ->
             if (component.isVisible) {
@@ -52,10 +73,8 @@
             .filter { it.validation?.isValid == false }
 
         if (validationErrors.isNotEmpty()) {
-            if (this.renderCallback != null) {
-                // Re-rendering lets the view show the validation results just set by validate().
-                this.renderCallback?.invoke(this.components)
-            }
+            // Re-rendering lets the view show the validation results just set by validate().
+            requestRender()
 
             val errorReason = StringBuilder()
             errorReason.append("Custom Form validation failed. The following components are invalid:")
@@ -79,6 +98,29 @@
             isSuccess = true,
             errorMessage = null
         )
+    }
+
+    /**
+     * Runs [block] with the form's components and refreshes the form at most once, when the block
+     * ends, however many components submit a value in it. Use it to prefill or restore several
+     * components together.
+     *
+     * Until then isVisible keeps its earlier value, unless submitForm or onRender is called inside
+     * the block. Nested calls are folded into the outermost one.
+     */
+    fun updateComponents(block: (components: List<MDFormComponent<*>>) -> Unit) {
+        updateDepth++
+        try {
+            block(this.components)
+        } finally {
+            // Values submitted before an exception are kept by the components, so the form is
+            // brought up to date in that case too.
+            updateDepth--
+            if (updateDepth == 0 && isRenderPending) {
+                refreshVisibilityIfStale()
+                requestRender()
+            }
+        }
     }
 
     fun declineForm() {
@@ -94,6 +136,10 @@
         CustomFormRegistry.getInstance().declineForm(formDataModel)
     }
 
+    /**
+     * Inside an updateComponents block the values submitted so far are taken into account, but any
+     * render still waits for the end of the block, even when the submission succeeds.
+     */
     fun submitForm(): MDFormSubmissionResult {
         SdkLogger.info("Custom Form response type is Submit")
         val validationResult = validateForm()
@@ -119,15 +165,42 @@
     }
 
     private fun refreshComponents() {
+        isVisibilityStale = true
+        if (updateDepth == 0) {
+            refreshVisibilityIfStale()
+        }
+        requestRender()
+    }
+
+    private fun refreshVisibilityIfStale() {
+        if (isVisibilityStale.not()) {
+            return
+        }
+
+        // Cleared first, so a submission arriving during the loop marks visibility stale again.
+        isVisibilityStale = false
         this.components.forEach { component ->
             component.isVisible =
                 visibilityResolver.determineComponentVisibility(component, components)
         }
+    }
+
+    private fun requestRender() {
+        if (updateDepth > 0) {
+            isRenderPending = true
+            return
+        }
+
+        isRenderPending = false
         this.renderCallback?.invoke(this.components)
     }
 
     fun onRender(block: (components: List<MDFormComponent<*>>) -> Unit) {
         this.renderCallback = block
+        // Inside an updateComponents block this first render must show current visibility, and it
+        // also settles any render still owed.
+        refreshVisibilityIfStale()
+        isRenderPending = false
         // Calling the new callback right away renders the current components without waiting for a
         // submission.
         this.renderCallback?.invoke(this.components)
